The three month-navigation buttons in the calendar header (previous, next and Today) each repeat the same steps: point the grid at a month, refill it and relabel the header. The header's first label also rebuilds the year-month text by hand instead of using the existing label routine. Any fix to how a month is shown has to be made in several places. Please consolidate this with no visible change.

Today setPrevMonthViewItem and setNextMonthViewItem differ only in how they step iMonthViewCurrentMonth and wrap the year. Both then run the same five statements. They set calStartDate to day 1, then to the month, then to the year. Then they call updateDate and updateCenterTextView. setTodayViewItem runs the same sequence with values taken from calToday. The one difference is that it sets DAY_OF_MONTH to today's day instead of 1. Separately, generateTopButtons builds its first label as mYear+"-" + format(mMonth + 1). That is exactly what updateCenterTextView writes, so the display format lives in two places.

I want one private routine that takes a 0-based month and a year, sets calStartDate to the 1st of that month, refreshes the grid and relabels the header. The three button handlers then only decide which month to show. The wrap logic stays in prev and next, because it is the only part that differs between them. The day-1-first comment moves with the set calls it explains. The old Today comment about realignment is folded into the new routine's comment, since the realignment now happens through updateDate for all three buttons. I also considered giving prev and next one routine with a step of -1 or +1. But Today does not step, and sharing the "show this month" part is what removes the most repetition.

The one semantic question is Today. It used to set the day to today's day rather than 1. updateDate calls updateStartDateForMonth, which reads the month and year and then sets DATE to 1 before moving back to the week start. So the starting day never affects the grid, and iMonthViewCurrentMonth and iMonthViewCurrentYear come out the same. Take 31 March 2024 as today. The old code sets 31, month 2, year 2024. The new code sets 1, month 2, year 2024. Both give a grid for March 2024 and a label of "2024-03". The Calendar fields are set together before the next get, so neither order rolls into another month.

For prev starting from January 2024, the month becomes -1, which wraps to 11 and the year to 2023. The routine then sets 1 December 2023, and the label reads "2023-12", as before. Next from December wraps to January of the following year in the same way. The label uses the month and year passed in, which match what updateStartDateForMonth reads back, so the text is unchanged.

In generateTopButtons, calling updateCenterTextView(mMonth, mYear) produces the same string as the inline expression for any values. topTextView is assigned just above the call, so the routine has its label to write to. A test should pin down prev from January, next from December, and Today from another month, checking the label text and the first grid date each time.

@@ -209,7 +209,7 @@
 		topTextView.setLayoutParams(lpCenterTxt);
 		// The fixed id is the anchor for the arrow buttons' LEFT_OF and RIGHT_OF rules.
 		topTextView.setId(201314);
-		topTextView.setText(mYear+"-" + format(mMonth + 1));
+		updateCenterTextView(mMonth, mYear);
 		topTextView.setPadding(15, 0, 15, 0);
 		topTextView.setTextSize(30);
 		topTextView.setTextColor(Color.WHITE);
@@ -281,13 +281,7 @@
 			iMonthViewCurrentMonth = 11;
 			iMonthViewCurrentYear--;
 		}
-		// The day is set to 1 before the month changes, so a day like 31 cannot roll into the
-		// following month.
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth,iMonthViewCurrentYear);
+		showMonth(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 	}
 
 	private void setNextMonthViewItem() 
@@ -299,24 +293,27 @@
 			iMonthViewCurrentMonth = 0;
 			iMonthViewCurrentYear++;
 		}
+		showMonth(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+	}
+	
+	private void setTodayViewItem() 
+	{
+		showMonth(calToday.get(Calendar.MONTH), calToday.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Shows the given 0-based month of the given year: refills the grid and relabels the header.
+	 */
+	private void showMonth(int iMonth, int iYear)
+	{
+		// The day is set to 1 before the month changes, so a day like 31 cannot roll into the
+		// following month. The grid is then realigned to the week start by
+		// updateStartDateForMonth, through updateDate.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(Calendar.MONTH, iMonth);
+		calStartDate.set(Calendar.YEAR, iYear);
 		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-	
-	private void setTodayViewItem() 
-	{
-		// The grid is then realigned to the week start by updateStartDateForMonth, through
-		// updateDate.
-		calStartDate.set(Calendar.DAY_OF_MONTH, calToday
-				.get(Calendar.DAY_OF_MONTH));
-		calStartDate.set(Calendar.MONTH, calToday.get(Calendar.MONTH));
-		calStartDate.set(Calendar.YEAR, calToday.get(Calendar.YEAR));
-		updateDate();
-		updateCenterTextView(calToday.get(Calendar.MONTH), calToday
-				.get(Calendar.YEAR));
+		updateCenterTextView(iMonth, iYear);
 	}
 
 	private void updateCenterTextView(int iMonth, int iYear)
